The PHQ-2 component keeps its loaded questions in a mutable field whose only job is to carry them from the loading callback to the setup method that runs right after. Remove that hidden state so the setup's input is obvious, with the displayed list behaving exactly as today.

At present the callback given to getCustomQuestions does two things: it assigns its argument to mPHQ2Questions, then calls initQuestions, which takes no parameters and reads that field back. The field is private, and its only readers are the emptiness check and the updateItems call in that method. So it acts as an argument passed through the object. The cost is an ordering rule that nothing enforces: initQuestions only works if someone has assigned the field first, and its signature does not say so.

I prefer to give initQuestions a List<Question> parameter and drop the field. The callback then has nothing left to do but forward its argument, so a method reference to initQuestions replaces the block lambda. Making the field final is not possible, since the value arrives through a callback, and inlining the whole adapter setup into init would only bury the binding code. I also leave the saved-question lambda alone: it checks mOnQuestionSavedListener at the moment of each save, so handing that listener over directly would behave differently if it were set later.

The null and empty cases need care, because the check has to stay inside initQuestions. With a null result, the present code stores null, fails the check and attaches no adapter; with the parameter, null reaches the same check and again nothing is attached. With a list of two questions, the present code stores the list and hands it to updateItems with null as the second argument; afterwards the same list object arrives there directly, with the same second argument.

The class comment says the callback stores the questions, which stops being true, so it has to describe the direct hand-off instead. FormBuilder constructs the component with a context and a form field, and that is unaffected. A test should pin down that a non-empty result gives the recycler view an adapter, and that null and empty results leave it without one.

@@ -1,7 +1,7 @@
 /*
  * Shows the "PHQ-2" question set as a list inside the shared custom_component layout. init binds
- * the list view and requests the questions by that key. Its callback stores them, and
- * initQuestions attaches an adapter that passes saves, ICD-10 lookups and subscription callbacks
+ * the list view and requests the questions by that key. They go straight to initQuestions,
+ * which attaches an adapter that passes saves, ICD-10 lookups and subscription callbacks
  * to the listeners held by the base class. No total is computed. getAnswer returns the form
  * field's stored answer, and setAnswer ignores its input.
  */
@@ -30,7 +30,6 @@
 
     @BindView(R2.id.phq2_recycler_view)
     RecyclerView mRecyclerView;
-    private List<Question> mPHQ2Questions;
 
     public CustomPHQ2Component(Context context) {
         super(context);
@@ -46,10 +45,7 @@
         // question callback touches mRecyclerView.
         View root = super.init(R.layout.custom_component);
         ButterKnife.bind(this, root);
-        getCustomQuestions("PHQ-2", questions -> {
-            mPHQ2Questions = questions;
-            initQuestions();
-        });
+        getCustomQuestions("PHQ-2", this::initQuestions);
         return root;
     }
 
@@ -62,9 +58,9 @@
     @Override
     public void setAnswer(String answer) { }
 
-    private void initQuestions() {
+    private void initQuestions(List<Question> questions) {
         // A null or empty list leaves the list view without an adapter.
-        if (!Collections.isNullOrEmpty(mPHQ2Questions)) {
+        if (!Collections.isNullOrEmpty(questions)) {
             FormComponentAdapter adapter = new FormComponentAdapter(getContext());
             // Saves are only passed on; they are dropped while no outer listener is set.
             adapter.setOnQuestionSavedListener((question, answer) -> {
@@ -74,7 +70,7 @@
             });
             adapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
             adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
-            adapter.updateItems(mPHQ2Questions, null);
+            adapter.updateItems(questions, null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setNestedScrollingEnabled(false);
